The info-call count in the unknown-title test is polled while the test waits for the reload. Every poll opens the HTTP client's log, reads it from the first byte and splits all of it again, and leaves the stream open. Each poll should cost only what has been logged since the last one. The count must stay the same, and asking twice must never count a call twice.

`requests()` is the hot spot because it sits inside `waitFor { requests() == 2 }`, which presumably runs the condition many times until it holds. Each run calls `openFileInput("netdebug")`, decodes the whole file, cuts it at every backtick into a list of strings and counts the pieces that contain `moreInfo/Desconocido`. Nothing is remembered between runs, so text that was already counted is decoded and searched again. The reader is never closed either, so each poll leaves a file handle for the garbage collector.

I want the helper to remember how far it has counted. The tempting version stores the file length after each read, but that is wrong in two ways. The last piece may still be growing, so the searched path could be cut across two reads and missed. A multi-byte character could be cut as well. I therefore advance the position only past the last backtick. That byte is ASCII and never occurs inside a longer UTF-8 sequence, so everything before it is complete. The unfinished tail is counted for the current answer but not stored, and it is read again next time.

Take a log holding "moreInfo/Desconocido`ok`", which is 24 bytes. The present lines split it into three pieces and return 1. The new lines find the last backtick at the end, store 1 request and 24 bytes, and add 0 for the empty tail, so they also return 1. If "moreInfo/Desconocido" is then appended without a closing backtick, the present lines read all 44 bytes and return 2. The new ones read only the last 20, find no backtick, keep the stored 1 and add 1 for the tail, which gives 2 again. A further call leaves the stored values alone and still gives 2.

The position is only valid while the log grows at its end, which is probably how the client writes it. If the file turns out shorter than the stored position, I start over from zero, so a truncated log is counted afresh as it is today. A missing file still fails in `openFileInput` as before. The state lives in fields of the test class, and JUnit makes a new instance for each test method, so one test cannot inherit another's position. I considered just closing the stream and searching the text without splitting, but that would still read the whole log on every poll.

The risk that comes with keeping state is counting something twice, so the unknown-title test should pin that down. Once the wait has seen 2, asking again must still give 2. The existing check for 1 before the reload already covers the first read from an empty position, and the wait covers a read that continues from a stored one.

@@ -80,6 +80,7 @@
         assertEquals(1, requests())
         activity.findViewById<View>(R.id.llReload).performClick()
         waitFor { requests() == 2 }
+        assertEquals("Counting again must not add calls", 2, requests())
         activity.findViewById<View>(R.id.llGoBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -101,9 +102,33 @@
 
     private fun texts(activity: SpecialsInfoActivity) = StartApp.texts(activity.window.decorView)
 
-    /** The info calls that the app's HTTP client logged. */
-    private fun requests() = ApplicationProvider.getApplicationContext<android.content.Context>()
-        .openFileInput("netdebug").reader().readText().split('`').count { "moreInfo/Desconocido" in it }
+    /** The part of the log that [requests] is done with. It always ends just after a '`'. */
+    private var countedBytes = 0L
+    private var countedRequests = 0
+
+    /**
+     * The info calls that the app's HTTP client logged.
+     * [waitFor] polls this, so each call reads only what follows the last finished entry.
+     */
+    private fun requests(): Int {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val unread = context.openFileInput("netdebug").use { log ->
+            if (log.channel.size() < countedBytes) {
+                countedBytes = 0L
+                countedRequests = 0
+            }
+            log.channel.position(countedBytes)
+            log.readBytes()
+        }
+        val separator = "`".toByteArray().single()
+        val finished = unread.lastIndexOf(separator) + 1
+        countedRequests += infoCalls(String(unread, 0, finished))
+        countedBytes += finished
+        // The last entry may still grow, so it is counted now but read again next time.
+        return countedRequests + infoCalls(String(unread, finished, unread.size - finished))
+    }
+
+    private fun infoCalls(log: String) = log.split('`').count { "moreInfo/Desconocido" in it }
 
     private fun launch(title: String): SpecialsInfoActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SpecialsInfoActivity::class.java)
